When the guide's jump to LoginActivity breaks, the start-up tests fail badly. A missing started activity shows up as a bare NullPointerException, and the other checks fail without saying which step went wrong. Each failure should state what was expected, and an early start should show the intent it got.

Both guide tests read the started activity with shadowOf(guide).getNextStartedActivity().getComponent().getClassName() inside a single assertEquals. If the enter button on the last page, or the delayed jump on a later entry, starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertion instead of a failure that names the step. The other checks have no message either. A false isFinishing() shows only as a plain AssertionError, and a wrong pager visibility as "expected:<8> but was:<0>", which does not say which scenario broke. In laterEntryOpensLoginAfterDelay, assertNull on the early intent prints the intent it got, but not which step it was checking.

I keep the checks exactly as they are and make them explain themselves. The started intent goes into a local Intent first. An assertNotNull with a message then turns the null case into a readable failure. assertEquals, assertTrue and the later-entry visibility check get messages that name the step: enter on the last page, the delay by 1500 ms, the pager on a later entry. For the early check I put the intent itself into the message, since Intent's toString carries its component and so shows what jumped too soon. I could have added logging from the test instead, but assertion messages are the diagnostics JUnit actually shows on failure, so no new output channel is needed.

The intent has to be read into a local because getNextStartedActivity() consumes the queue. Calling it twice would lose the value, so each read stays a single read. This needs imports for android.content.Intent and assertNotNull. The rest of each test is unchanged: the 1400 and 100 ms idles and the page and visibility assertions stay the same.

Example: if the enter button's listener were detached, the present first test throws NullPointerException at the getComponent() call. The new one fails with "enter on the last page started no activity". If the later-entry jump fired at once, the present test reports "expected null, but was:<Intent { cmp=... }>". The new message starts with "an activity was started before 1400 ms:" followed by that intent.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -78,9 +80,11 @@
         assertEquals(View.GONE, first.findViewById(R.id.enter).getVisibility());
         View last = (View) adapter.instantiateItem(container, 2);
         last.findViewById(R.id.enter).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("enter on the last page started no activity", started);
+        assertEquals("enter on the last page started the wrong activity",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("guide did not finish after enter", guide.isFinishing());
     }
 
     @Test
@@ -90,12 +94,16 @@
         // Nothing is started after 1400 ms and LoginActivity is started 100 ms later, which places
         // the jump after 1400 ms and no later than 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        Intent early = shadowOf(guide).getNextStartedActivity();
+        assertNull("an activity was started before 1400 ms: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("no activity was started by 1500 ms", started);
+        assertEquals("the delayed jump started the wrong activity",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("guide did not finish after the delayed jump", guide.isFinishing());
         // On a later entry the pager is never shown.
-        assertEquals(View.GONE, guide.viewPager.getVisibility());
+        assertEquals("pager was shown on a later entry", View.GONE,
+                guide.viewPager.getVisibility());
     }
 }
